The menu-building condition for a subscribed channel is hard to follow. Building the invite entry takes four temporaries, and one of them is misleadingly called a department item. The report entry's id is chosen by one if statement and its label by a separate ternary, each reading the flagged state on its own, so the two halves could drift apart when someone edits one of them. I'd like each menu entry to be built in one self-contained place, with the report variant decided once. The resulting menu contents, order and owner handling must stay exactly as they are.

Today `check()` does three jobs inline. It updates the passed chat item's visibility and lock, builds and adds an optional invite item, and builds and adds the report item. The invite item is assembled from three locals (an id, a boxed drawable, a label string) and stored in a variable named `departmentItem`, which has nothing to do with invitations. The report item is worse. `slideMenuItemPostReport` starts at the report id and is overwritten when `flagged` is set. Further down, a ternary on `flagged` picks the label, and the local holding it is called `removeReportChanne`. A comment has to tell the reader that the id and the label "both follow flagged", because the code itself does not make that visible.

The real risk is that the id and the label are chosen in two places from two separate reads of `activity.channelLoader.getValue().flagged`. If someone adds a third report variant, or changes one branch, the other is easy to miss. The result would be a menu entry whose id triggers one action while its label promises another. Keeping the pair together removes that class of mistake.

I want two private builders next to `check()`. `createInviteItem()` returns the invite entry. `createReportItem(boolean flagged)` decides id and label in a single if/else and returns the report entry with the shared `ic_report` icon. I pass `flagged` in as a boolean rather than passing the loader's value. The builder then only knows what it needs, and I do not have to spell out the loader value's type here. `check()` shrinks to the sequence that matters: invite item if invitable, the passed item, the report item, then the owner adjustment. The explanatory comment about flagged moves onto the builder, where it now describes code that visibly does what it says. The class header comment gets a sentence about the report variant and the owner rule, so the summary at the top covers everything `check()` decides.

I considered building the whole list in one helper that returns all items, or turning the early part into a guard clause with an early `return false`. The guard clause would force reindenting every line of the body for little gain. A list-returning helper would blur the documented ordering with the adding itself. I also keep `configureMenuItem(reportItem)` exactly where it is, after the item has been added to `menuItems`. The existing comment stresses that the list holds the same instance, and moving the call before the add would change an ordering that `configureMenuItem` might rely on. That is probably harmless, but it is not what this task is about. The chat-availability lines and the `result` handling stay untouched.

As for edge cases, the MAYBE path still returns false without touching `menuItems`, because the builders are only called inside the existing branch. A channel that is not invitable still gets exactly two entries, the passed item and the report item. Since `flagged` is now read once for the report item, the id and the label can no longer disagree even if the loader's value changed between reads. Before, that was theoretically possible.

Two examples. Take a channel that is invitable, flagged and not owned. Today `menuItems` gains the invite item (`slide_menu_item_channels_channel_invite`, `ic_overflow_invite`, the invite string), then the passed item, then an item with `slide_menu_item_channels_remove_report_channel`, `ic_report` and the `channel_report_remove_complaint` label. After the change it gains exactly the same three items in the same order. Now take a channel that is not invitable, not flagged and owned. Today it gets the passed item, then `slide_menu_item_channels_report_channel` with the `report_channel` label, which is then handed to `configureMenuItem`. The same happens afterwards.

A test should pin down, for each combination of `invitable`, `flagged` and `isOwner`, the ids in `menuItems` and their order. It should check that the report entry's id and label always belong to the same variant, and that `check()` returns false with an empty list while the tri-state is MAYBE.

@@ -1,8 +1,9 @@
 /*
  * A Condition that builds a subscribed channel's slide menu once the channel has loaded. While the
  * loader's triState is MAYBE it returns false and leaves menuItems untouched. Otherwise it adds
- * the items in this order: an optional invite item, the passed item, then a report item. It then
- * returns true.
+ * the items in this order: an optional invite item, the passed item, then a report item. The
+ * report item offers removing the complaint for a flagged channel and reporting otherwise, and it
+ * is hidden and locked for an owned channel. It then returns true.
  */
 package com.IXTENO.ui.activities;
 
@@ -19,6 +20,28 @@
         activity = viewSubscribedChannelActivity;
         slidingMenuItem = slidingMenuItemData;
     }
+    // Builds the invite item that precedes the passed item in an invitable channel's menu.
+    private SlidingMenuItemData createInviteItem() {
+        return new SlidingMenuItemData(R.id.slide_menu_item_channels_channel_invite,
+                Integer.valueOf(R.drawable.ic_overflow_invite), activity.getString(R.string.invite), null);
+    }
+
+    // Builds the report item. The id and the label both follow flagged: a flagged channel gets
+    // the remove-complaint entry, and any other channel gets the report entry. The icon is the
+    // same in both cases.
+    private SlidingMenuItemData createReportItem(boolean flagged) {
+        int id;
+        int label;
+        if (flagged) {
+            id = R.id.slide_menu_item_channels_remove_report_channel;
+            label = R.string.channel_report_remove_complaint;
+        } else {
+            id = R.id.slide_menu_item_channels_report_channel;
+            label = R.string.report_channel;
+        }
+        return new SlidingMenuItemData(id, Integer.valueOf(R.drawable.ic_report), activity.getString(label), null);
+    }
+
     @Override
     public final boolean check() {
         boolean result = false;
@@ -29,25 +52,11 @@
             slidingMenuItem.setLocked(!ChannelHelper.isChatAvailable(activity.channelLoader.getValue()));
             // Only an invitable channel gets the invite item, and it comes before the passed item.
             if (activity.channelLoader.getValue().invitable) {
-				int slideMenuItemChannelsChannelInvite = R.id.slide_menu_item_channels_channel_invite;
-				Integer drawable = Integer.valueOf(R.drawable.ic_overflow_invite);
-				String invite = activity.getString(R.string.invite);
-				SlidingMenuItemData departmentItem = new SlidingMenuItemData(slideMenuItemChannelsChannelInvite, drawable, invite, null);
-                activity.menuItems.add(departmentItem);
+                activity.menuItems.add(createInviteItem());
             }
 			activity.menuItems.add(slidingMenuItem);
 
-			int slideMenuItemPostReport = R.id.slide_menu_item_channels_report_channel;
-			// The id and the label both follow flagged: a flagged channel gets the
-			// remove-complaint entry, and any other channel gets the report entry. The icon is the
-			// same in both cases.
-			if (activity.channelLoader.getValue().flagged) {
-				slideMenuItemPostReport = R.id.slide_menu_item_channels_remove_report_channel;
-			}
-			Integer drawable = Integer.valueOf(R.drawable.ic_report);
-			String removeReportChanne = activity.getString(activity.channelLoader.getValue().flagged
-					? R.string.channel_report_remove_complaint : R.string.report_channel);
-			SlidingMenuItemData reportItem = new SlidingMenuItemData(slideMenuItemPostReport, drawable, removeReportChanne, null);
+			SlidingMenuItemData reportItem = createReportItem(activity.channelLoader.getValue().flagged);
 
 			activity.menuItems.add(reportItem);
 			// For an owned channel, the report item is hidden and locked after it has been
